The goods loader only ever speaks up about success. If every picture download for an item fails, if its single picture fails, if it has no picture at all, or if no image loader is set, the item simply never arrives. If the goods request itself errors or returns no data, nothing happens either. The caller cannot tell "still loading" from "never coming", so it cannot show a placeholder, retry or give up. Callers should be able to register an optional listener that hears about these failures on the UI thread. The existing success listener must keep working unchanged.

Today the manager has exactly one outward channel, `ItemCallback.onItemLoaded`, delivered through `notifyItemLoaded`. Every failure path ends in silence. `notifyItemLoaded` returns early when `item.itemBitmaps` is empty, and its own comment says an item whose downloads all failed stays silent. The single-picture path has an empty `onFailure`. The loop over `itemPicList` only calls the loader when one exists, and its comment admits the item is never reported otherwise. In `requestItems`, `onError` and `onSystemError` are empty, and `onSuccess` quietly does nothing when the response or its data object is null.

For the engine that drives this class, the effect is that it cannot distinguish a slow item from a dead one. It creates the manager with a session key and a context, and it sets an `ItemCallback` through an anonymous class. The manager's planned-count logic (`setDownloadPicSize`, the success and failure counters, `isBitmapLoaded`) already knows exactly when an item has finished. It just throws that knowledge away when the outcome is bad. So the gap is missing reporting, not missing bookkeeping.

The obvious-looking approach is to add a failure method to `ItemCallback`. I reject it, because the engine implements `ItemCallback` as an anonymous class with only `onItemLoaded`. A new abstract method there would stop it compiling. Instead I add a separate nested interface, `ItemFailCallback`, with `onItemLoadFailed(ItemInfo item)` and `onItemsRequestFailed()`, plus a `setFailListener` setter. It is optional: when no fail listener is set, every path behaves as it does now, because the failure reports simply find a null listener on the UI thread. Putting both item-level and request-level failures in one interface keeps the new surface to one type and one setter.

Delivery mirrors the success path. `notifyItemLoaded` posts through `((Activity) context).runOnUiThread`, so the new `notifyItemFailed` and `notifyRequestFailed` do the same and read the listener field inside the runnable, exactly as the success runnable reads `listener`. The network callbacks and the image callbacks may come back on arbitrary threads. Posting keeps the promise that both listeners run on the UI thread. The constructor comment already requires an Activity context for this cast, so nothing new is demanded of callers.

For the multi-picture case, I change the guard in `notifyItemLoaded` itself rather than the two image callbacks. Both `onSuccess` and `onFailure` already call `notifyItemLoaded` once `isBitmapLoaded()` says the counts reached the planned size. At that moment an empty `itemBitmaps` means every planned download failed. So the guard becomes: null item returns, and an empty or null bitmap list goes to `notifyItemFailed` and returns. This keeps the decision in one place, and it inherits the "once" property: the counts probably reach the planned size only with the last callback, so the item is reported exactly once, either as loaded or as failed.

Take an item with five entries in `itemPicList`. `downloadSize` is 3. If all three downloads fail, `bitmapLoadFailCnt` reaches 3 and `isBitmapLoaded()` turns true on the third callback. Today `notifyItemLoaded` sees an empty list and returns, and the caller hears nothing. With the change, the same call routes to `notifyItemFailed`, and the fail listener gets `onItemLoadFailed(item)` once on the UI thread. If two succeed and one fails, nothing changes: the item is reported loaded with 2 bitmaps, as before.

The single-picture path is simpler. Its `onFailure` is empty today, so a failed `itemPic` download leaves the item unreported. It now calls `notifyItemFailed(item)`. Its success branch is untouched. The comment above it, which says a failure leaves the item unreported, must be rewritten, since that stops being true.

Missing image loader is the next case. Today the multi-picture loop checks `getImageLoader()` per picture and silently skips if it is null. The single-picture branch folds the same check into its `else if`. In both, no callback ever comes. I check for the loader once per item, right after `itemBitmaps` is initialised and before choosing a branch. If it is null, I report the item as failed and `continue`. The per-picture check inside the loop stays, because the loader is fetched again at each call. Its comment changes from "never reported" to explaining that the check is kept only in case the loader goes away in between.

An item with neither a picture list nor an `itemPic` is currently skipped without a word. It can never carry a bitmap, so from the caller's point of view it is a failed item. A trailing `else` after the single-picture branch reports it. Items with `categoryId <= 0` are different: the code skips them deliberately as a filter before any loading is attempted, so I leave them unreported. I say so in the method comment, to make the distinction explicit.

On the request side, `onError` and `onSystemError` each call `notifyRequestFailed()`. In `onSuccess`, I invert the outer condition. A null `netResponse` or null data object now reports a request failure and returns. After the fastjson `parseObject`, a null `response` also reports and returns. An empty or null `goodList` is not a failure: it is a valid "this live has no goods" answer, and `addItems` already ignores it. So that case stays silent, which the remaining comment still states.

There is one edge around `release()`. After release, `addItems` returns early because `handler` and `workerThread` are null. So a late successful response is ignored. A late error should not suddenly surface to a listener whose owner has torn things down. `notifyRequestFailed` therefore returns when `workerThread` is null, matching what happens to a late success. I leave the item-level reports consistent with `notifyItemLoaded`, which today still posts image results that arrive after release. Changing that would alter existing success behaviour, which this task does not ask for.

Take a second example: the goods request errors. Today `onError` runs an empty body, and the engine waits forever with no items. With the change, if the manager has not been released, `onItemsRequestFailed()` runs once on the UI thread, and the engine can show a placeholder or decide to retry. If `release()` already ran, nothing is posted, exactly as a late success posts nothing.

The file header, the `requestItems` javadoc, the `notifyItemLoaded` comment, the single-picture comment and the `loadItemBitmaps` javadoc all describe silence on failure. Each gets rewritten to describe the new reports, so no comment contradicts the code. The new field sits next to `listener`, with a short note that it is optional.

Tests should pin down several things. An item whose three planned downloads all fail yields exactly one `onItemLoadFailed` and no `onItemLoaded`. A mixed outcome yields only `onItemLoaded`. A failed `itemPic` download and a picture-less item each yield one failure. An item with `categoryId` of 0 yields nothing. With no image loader, every item with a positive `categoryId` is reported failed. `onError`, `onSystemError` and a null data object each yield one `onItemsRequestFailed`, while an empty `goodList` yields none. After `release()`, a request error yields none. Finally, with no fail listener set, nothing changes for the success listener.

@@ -1,6 +1,8 @@
 /*
  * Fetches the goods list for one live id and downloads up to three pictures per item. Each item is
- * reported to a listener on the UI thread once its downloads finish. The constructor starts a
+ * reported to a listener on the UI thread once its downloads finish. Items that end without any
+ * bitmap, and a goods request that fails, go to an optional failure listener instead. The
+ * constructor starts a
  * worker HandlerThread and sends the network request at once. The success callback hands goodList
  * to addItems, which records the items and posts a message that makes the worker run
  * loadItemBitmaps. Image callbacks count successes and failures on each ItemInfo, and
@@ -45,6 +47,10 @@
      */
     private ArrayList<ItemInfo> items;
     private ItemCallback listener;
+    /**
+     * Optional; hears about items that end without a bitmap and about a failed goods request.
+     */
+    private ItemFailCallback failListener;
 
 
     /**
@@ -64,6 +70,27 @@
 
     public void setListener(ItemCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional second listener for what the item listener never hears about. Both methods run on
+     * the UI thread.
+     */
+    public interface ItemFailCallback {
+        /**
+         * Called once for an item that ends with no bitmap: every planned download failed, its
+         * single picture failed, it has no picture at all, or no image loader is set.
+         */
+        void onItemLoadFailed(ItemInfo item);
+
+        /**
+         * Called when the goods request for the live id fails or returns no data.
+         */
+        void onItemsRequestFailed();
+    }
+
+    public void setFailListener(ItemFailCallback failListener) {
+        this.failListener = failListener;
     }
 
     private boolean containsItem(ItemInfo item) {
@@ -145,9 +172,13 @@
     }
 
     private void notifyItemLoaded(final ItemInfo item) {
-        // An item with no bitmaps is not reported, so an item whose downloads all failed stays
-        // silent.
-        if (item == null || item.itemBitmaps.isEmpty()) return;
+        if (item == null) return;
+        // An item with no bitmaps is not reported as loaded; an item whose downloads all failed
+        // goes to the failure listener instead.
+        if (item.itemBitmaps == null || item.itemBitmaps.isEmpty()) {
+            notifyItemFailed(item);
+            return;
+        }
 
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
@@ -163,9 +194,48 @@
     }
 
     /**
-     * Items whose categoryId is zero or less are skipped. With a picture list, up to three
-     * downloads run and the item is reported once all of them finish. With only itemPic, one
-     * download runs and the item is reported on success.
+     * Reports an item that ends with no bitmap to the failure listener on the UI thread.
+     */
+    private void notifyItemFailed(final ItemInfo item) {
+        if (item == null) return;
+
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failListener != null) {
+                        failListener.onItemLoadFailed(item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failed goods request to the failure listener on the UI thread. After release the
+     * request no longer matters, just as addItems ignores a late success, so nothing is posted.
+     */
+    private void notifyRequestFailed() {
+        if (workerThread == null) return;
+
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (failListener != null) {
+                        failListener.onItemsRequestFailed();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Items whose categoryId is zero or less are skipped without any report. Without an image
+     * loader, or without any picture, the item is reported as failed at once. With a picture
+     * list, up to three downloads run and the item is reported once all of them finish: as
+     * loaded if at least one succeeded, as failed otherwise. With only itemPic, one download runs
+     * and the item is reported as loaded on success and as failed on failure.
      */
     private synchronized void loadItemBitmaps(ArrayList<ItemInfo> items) {
         if (items == null || items.size() <= 0) {
@@ -180,6 +250,12 @@
 
             if (item.itemBitmaps == null) {
                 item.itemBitmaps = new ArrayList<>();
+            }
+            if (AdapterManager.getInstance().getImageLoader() == null) {
+                // Without an image loader no callback would ever come, so the item is reported
+                // as failed at once.
+                notifyItemFailed(item);
+                continue;
             }
             if (item.itemPicList != null && item.itemPicList.size() > 0) {
 
@@ -192,7 +268,8 @@
 
                 for (int p = 0; p < downloadSize; p++) {
 
-                    // With no image loader no callback ever comes, so the item is never reported.
+                    // The loader was checked for this item above; the check stays in case it goes
+                    // away in between.
                     if (AdapterManager.getInstance().getImageLoader() != null) {
                         AdapterManager.getInstance().getImageLoader().loadImage(item.itemPicList.get(p), new ImageCallback() {
                             @Override
@@ -221,8 +298,8 @@
                 }
             } else if (!TextUtils.isEmpty(item.itemPic) && AdapterManager.getInstance().getImageLoader() != null) {
 
-                // This single-picture path reports on success without touching the counters. A
-                // failure leaves the item unreported.
+                // This single-picture path reports on success or failure without touching the
+                // counters.
                 AdapterManager.getInstance().getImageLoader().loadImage(item.itemPic, new ImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -232,9 +309,12 @@
 
                     @Override
                     public void onFailure() {
-
+                        notifyItemFailed(item);
                     }
                 });
+            } else {
+                // No picture to download, so the item can never carry a bitmap.
+                notifyItemFailed(item);
             }
         }
     }
@@ -253,8 +333,8 @@
     }
 
     /**
-     * Asks for all goods of liveId. onError and onSystemError do nothing, so a failed request
-     * loads no items.
+     * Asks for all goods of liveId. A failed request, or a reply without data, loads no items and
+     * is reported to the failure listener.
      */
     private void requestItems() {
         MtopMediaplatformVideoLivedetailQuerySmartItemsRequest request = new MtopMediaplatformVideoLivedetailQuerySmartItemsRequest();
@@ -264,23 +344,28 @@
         LiveItemsApi.fetch(request, new INetworkListener() {
             @Override
             public void onSuccess(int i, NetResponse netResponse, NetBaseOutDo netBaseOutDo, Object o) {
-                if (netResponse != null && netResponse.getDataJsonObject() != null) {
-                    // fastjson re-parses the data JSON into the response class. addItems ignores a
-                    // null or empty goodList.
-                    response = JSONObject.parseObject(netResponse.getDataJsonObject().toString(), MtopMediaplatformVideoLivedetailQuerySmartItemsResponseData.class);
-                    if (response == null) return;
-                    addItems(response.goodList);
-                }
+                if (netResponse == null || netResponse.getDataJsonObject() == null) {
+                    notifyRequestFailed();
+                    return;
+                }
+                // fastjson re-parses the data JSON into the response class. addItems ignores a
+                // null or empty goodList.
+                response = JSONObject.parseObject(netResponse.getDataJsonObject().toString(), MtopMediaplatformVideoLivedetailQuerySmartItemsResponseData.class);
+                if (response == null) {
+                    notifyRequestFailed();
+                    return;
+                }
+                addItems(response.goodList);
             }
 
             @Override
             public void onError(int i, NetResponse netResponse, Object o) {
-
+                notifyRequestFailed();
             }
 
             @Override
             public void onSystemError(int i, NetResponse netResponse, Object o) {
-
+                notifyRequestFailed();
             }
         });
     }
